On the region work-order screen, the list, the chart and the three totals can disagree. Choosing another valuation group or retrying empties only the list, so the previous bars and totals stay up during the load and after it fails. A response with a bad field leaves some of its rows behind the error, and a region total that is not a number crashes the screen. These figures should always come from one complete response. While loading and after any failure, the list and chart should be empty and each total should show a dash. Successful loads should look as they do now.

The screen has three views of one answer: the rows in dataGrafikList, the bars in mChart, and the labels tv_all_wo, tv_wo_open and tv_wo_closed. Today nothing treats them as a unit. The retry listener and the spinner's onItemSelected each clear the list and notify the adapter, then call GetDataGrafikWO. Neither touches the chart or the labels, so those keep whatever the last successful load put there.

That matters most when the next load fails. The failure callbacks switch on the error row and leave the figures alone. Suppose the ALL entry loaded region A with total 5 and region B with total 3, and total_region was 8. I pick another group and the request fails. Under the present lines the list is empty, the chart still has bars of 5 and 3, and the label still says 8, although the spinner now names a different group. With the new lines the list and chart are empty and each label shows a dash.

The second cause is inside the success handler, which reads and displays at the same time. It appends the header, then appends each region as soon as that region is parsed, and only afterwards reads total_region, total_wo_close and total_wo_open. A JSONException anywhere along the way lands in a catch that shows the error but removes nothing. The comment in that catch even says the rows appended so far stay.

Take a data array where A is complete and B has no durasi. At present the handler adds the header and A, then throws on B, so two rows sit in the list with the error showing. If both regions are fine but total_wo_open is missing, all three rows stay and the labels are not updated. In the new version both responses are rejected as a whole, and the list ends up with no rows.

There is also a harder failure in the same loop. The bar height comes from Integer.valueOf(total_wo), and total_wo was fetched with getString. If total is "n/a", getString succeeds and valueOf throws NumberFormatException. The catch names only JSONException, so the exception escapes the callback and probably takes the application down. It also happens after A and B have been added to the list.

I want reading and showing to be two separate steps. RegionReport.fromJson builds the rows, axis names, bar entries and totals from the response and either returns a complete object or throws. Only when it has returned does onSuccess touch a view. The catch can then be simple, because nothing from the bad response has reached the screen.

For the bar height I use getInt on total instead of converting the string myself. The three summary fields are already read that way, and getInt reports an unusable value as a JSONException, so "n/a" takes the existing error path with the generic server message. A total sent as the string "5" still gives a bar of height 5, because getInt accepts numeric strings. The text in the row still comes from getString, so what the adapter receives for each region is unchanged.

A smaller fix would be to clear the list in the catch and add NumberFormatException to it. That handles the half-read response, but rows would still be added and then taken back, and every later field read would have to remember the cleanup. Collecting into local lists inside the handler would also work, but the handler is already long and mixes parsing with chart setup. A small nested holder gives the parse a clear end and lets the three total fields leave the fragment, since they are only written and printed straight into labels.

Emptying the screen becomes one operation, clearReport, which clears the list, calls clear on the chart and puts a dash in each label. I choose a dash over 0 because 0 is a legitimate total and would read as an answer. GetDataGrafikWO calls it first, so the retry and spinner listeners no longer carry that duty, and neither does any other path that starts a load. The method comment telling callers to clear the list beforehand has to change with it, and so does the remark at the top of the class.

The success path calls clearReport again just before it fills the list. This looks redundant after the call at the start, but cancelling the previous client may not stop a result that is already queued for delivery. Today such a late result would append a second header and a second set of regions. With replacement, the worst case is that an older answer is shown briefly until the newer one overwrites it, and rows never double up.

The error state is written out several times: in the two catch blocks ahead of the post, in the success catch and in both onFailure overloads. I gather it into showError, which calls clearReport and then sets the same visibilities and text as now. Clearing there covers the case where a late result slips in and the newer request then fails. The two early catch blocks still carry on afterwards as they do at present; changing that is a separate matter.

The JSON overload of onFailure keeps its rule for the text. A 401 with an error field shows that field, and everything else shows error_server. I start from the generic message and replace it only when the field can be read, so a 401 whose body lacks error still falls back to the generic text. The printed error line stays too.

Successful loads should be indistinguishable from today's. The header row keeps its strings and its place at index 0, the regions follow in response order, and bar i still pairs with name i. The insert notification becomes a single range instead of one per row. The dashboard menu creates this fragment with its no-argument constructor, and a dashboard test checks a table of rows through the class, so I keep the constructor, dataGrafikList and the row contents as they are. The dataGrafik field can go, because each row is now built inside the parse.

A test should pin down four cases. A good response for A and B gives three rows, two bars and the three numbers. A good load followed by a failed reload leaves no rows, no chart data and three dashes. A second region without durasi gives the error with an empty list, and a total of "n/a" gives the same result without an exception escaping. It is also worth delivering two successful responses in a row and checking that there is still exactly one header row.

@@ -5,8 +5,9 @@
  * type it posts straight for the region data. GetDataValuation fills the spinner, and each spinner
  * selection sets valuation_group and reloads through GetDataGrafikWO. Both requests share the
  * single client field, which GetDataGrafikWO and onDestroyView cancel. Each response callback
- * returns early once the fragment is detached, and each reload must clear dataGrafikList first
- * because the success handler appends a header row plus one row per region.
+ * returns early once the fragment is detached. The list, chart and totals always belong to one
+ * complete response: GetDataGrafikWO empties all three when a load starts, a response is read in
+ * full into a RegionReport before any of it is shown, and a failure leaves all three empty.
  */
 package com.developer.bismo.Dashboard;
 
@@ -69,13 +70,6 @@
     private static String TAG = "GrafikRegionWOFragment";
 
     /**
-     * Whole-report totals, read from the response's total_region, total_wo_close and total_wo_open
-     * fields rather than summed from the rows.
-     */
-    private int all_wo_allregion = 0;
-    private int wo_open_allregion = 0;
-    private int wo_close_allregion = 0;
-    /**
      * tipe_grafik and title come from the arguments and are passed on to the drill-down.
      * valuation_group starts at "0", the id of the ALL entry, and is replaced by each spinner
      * selection.
@@ -124,7 +118,6 @@
      */
     private List<DataGrafik> dataGrafikList;
     private GrafikRegionAdapter mAdapter;
-    private DataGrafik dataGrafik;
 
     /**
      * Filled only by GetDataValuation, with the ALL entry always first.
@@ -160,13 +153,10 @@
         recycle_wo.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mAdapter = new GrafikRegionAdapter(getActivity(), dataGrafikList);
         recycle_wo.setAdapter(mAdapter);
-        // Retry clears the old rows first; otherwise the next success would append a second header
-        // row and duplicate every region.
+        // Retry repeats the last request; the load itself empties the screen first.
         tv_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataGrafikList.clear();
-                mAdapter.notifyDataSetChanged();
                 GetDataGrafikWO(tipe_grafik,valuation_group);
             }
         });
@@ -284,9 +274,6 @@
                             Log.i("Id:",id_valuation);
                             Log.i("name:",name_valuation);
                             valuation_group = id_valuation;
-
-                            dataGrafikList.clear();
-                            mAdapter.notifyDataSetChanged();
                             GetDataGrafikWO(tipe_grafik,valuation_group);
                         }
 
@@ -324,11 +311,13 @@
         });
     }
     /**
-     * Posts the type and valuation group as JSON. On success it appends a header row and one row
-     * per region, plots each region's total as a bar and fills the three total labels. Callers
-     * must clear dataGrafikList beforehand.
+     * Posts the type and valuation group as JSON. The figures of the previous load are removed
+     * first, so callers need not clear anything. On success it lists a header row and one row per
+     * region, plots each region's total as a bar and fills the three total labels. On failure all
+     * of them stay empty and the error is shown.
      */
     private void GetDataGrafikWO(final String tipeGrafik, String id_valuation_group) {
+        clearReport();
         ll_progress.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -353,12 +342,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error state used throughout keeps the progress container visible with its bar
-            // hidden, and shows the error row with the generic server message.
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getString(R.string.error_server));
-            progressBar.setVisibility(View.GONE);
+            showError(getString(R.string.error_server));
         }
 
         System.out.println("input "+jsonParams.toString());
@@ -368,10 +352,7 @@
             stringEntity = new StringEntity(jsonParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getString(R.string.error_server));
-            progressBar.setVisibility(View.GONE);
+            showError(getString(R.string.error_server));
         }
 
         client.post(getActivity(), api, stringEntity, "application/json", new JsonHttpResponseHandler() {
@@ -385,50 +366,27 @@
                 if (getActivity() == null || !isAdded()) return;
 
                 try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    List<String> months = new ArrayList<String>();
-                    List<BarEntry> entries = new ArrayList<BarEntry>();
-                    // The header row goes first so the list shows column titles at position 0; its
-                    // empty strings fill the fields the header does not use.
-                    dataGrafikList.add(new DataGrafik("Region", "","WO Open","WO Close","","Duration"));
-                    mAdapter.notifyItemInserted(dataGrafikList.size() - 1);
-                    // For example, data
-                    // [{region_bismo:"A",…,total:"5"},{region_bismo:"B",…,total:"3"}] gives the
-                    // rows header, A, B, and bars at x 0 (height 5, labelled A) and x 1 (height 3,
-                    // labelled B). This works because bar index i matches the index in months.
-                    for (int i = 0; i< jsonArray.length();i++)
-                    {
-                        JSONObject dataobj = jsonArray.getJSONObject(i);
-                        String region_bismo = dataobj.getString("region_bismo");
-                        String region_fms = dataobj.getString("region_fms");
-                        String wo_open = dataobj.getString("wo");
-                        String wo_close = dataobj.getString("woc");
-                        String total_wo = dataobj.getString("total");
-                        String duration = dataobj.getString("durasi");
-                        dataGrafik = new DataGrafik(region_bismo, region_fms, wo_open, wo_close, total_wo,duration);
-
-                        dataGrafikList.add(dataGrafik);
-                        mAdapter.notifyItemInserted(dataGrafikList.size() - 1);
-                        months.add(region_bismo);
-                        entries.add(new BarEntry(i, Integer.valueOf(total_wo)));
-                    }
-                    // These totals come from separate top-level fields, and nothing here checks
-                    // them against the rows.
-                    all_wo_allregion = response.getInt("total_region");
-                    wo_close_allregion = response.getInt("total_wo_close");
-                    wo_open_allregion = response.getInt("total_wo_open");
-                    tv_all_wo.setText(String.valueOf(all_wo_allregion));
-                    tv_wo_closed.setText(String.valueOf(wo_close_allregion));
-                    tv_wo_open.setText(String.valueOf(wo_open_allregion));
+                    // The whole response is read before any view is touched, so a bad field
+                    // anywhere in it reaches the catch below with none of it on screen.
+                    RegionReport report = RegionReport.fromJson(response);
+
+                    // The report replaces what is shown rather than extending it, so a late result
+                    // of an earlier load can never lead to a second header row.
+                    clearReport();
+                    dataGrafikList.addAll(report.rows);
+                    mAdapter.notifyItemRangeInserted(0, dataGrafikList.size());
+                    tv_all_wo.setText(String.valueOf(report.all_wo));
+                    tv_wo_closed.setText(String.valueOf(report.wo_close));
+                    tv_wo_open.setText(String.valueOf(report.wo_open));
 
                     // IndexAxisValueFormatter labels each x index with the same-index entry of
-                    // months, which holds the region_bismo names.
-                    mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(months));
+                    // region_names.
+                    mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(report.region_names));
                     mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
                     mChart.getAxisLeft().setStartAtZero(true);
 
-                    BarDataSet dataSet = new BarDataSet(entries, getString(R.string.label_grafik));
+                    BarDataSet dataSet = new BarDataSet(report.entries, getString(R.string.label_grafik));
                     dataSet.setColor(Color.BLUE);
                     BarData data = new BarData(dataSet);
                     mChart.getDescription().setEnabled(false);
@@ -449,13 +407,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // A missing or mistyped field leaves any rows appended so far in the list and
-                    // then shows the error.
+                    // A missing or mistyped field rejects the whole response.
                     e.printStackTrace();
-                    ll_progress.setVisibility(View.VISIBLE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(getString(R.string.error_server));
-                    progressBar.setVisibility(View.GONE);
+                    showError(getString(R.string.error_server));
                 }
 
             }
@@ -468,10 +422,7 @@
 
                 if (getActivity() == null || !isAdded()) return;
 
-                ll_progress.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.error_server));
-                progressBar.setVisibility(View.GONE);
+                showError(getString(R.string.error_server));
             }
 
             @Override
@@ -483,28 +434,18 @@
 
                 if (getActivity() == null || !isAdded()) return;
 
-                ll_progress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
                 // A 401 whose JSON body has an error field shows the server's own text. Any other
                 // JSON failure, or a 401 without that field, shows the generic message.
+                String message = getString(R.string.error_server);
                 if (responseCode == 401 && errorResponse != null) {
                     try {
-                        String error = errorResponse.getString("error");
-                        System.out.println("error "+error);
-
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(error);
-
+                        message = errorResponse.getString("error");
+                        System.out.println("error "+message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.error_server));
                     }
-                } else {
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(getString(R.string.error_server));
-                }
+                }
+                showError(message);
             }
         });
     }
@@ -520,6 +461,80 @@
         }
     }
 
+
+    /**
+     * Empties the list, the chart and the totals together, so that no figure of an earlier load
+     * stays on screen beside a newer one. The totals show a dash, because 0 is a valid total.
+     */
+    private void clearReport() {
+        dataGrafikList.clear();
+        mAdapter.notifyDataSetChanged();
+        mChart.clear();
+        tv_all_wo.setText("-");
+        tv_wo_open.setText("-");
+        tv_wo_closed.setText("-");
+    }
+
+    /**
+     * Shows a failed load: no figures, and the error row with the given message. The progress
+     * container stays visible with its bar hidden.
+     */
+    private void showError(String message) {
+        clearReport();
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * One response read in full: the list rows with their header, the bars with their axis names,
+     * and the totals. It touches no view, so a response that can't be read changes nothing.
+     */
+    private static class RegionReport {
+        private final List<DataGrafik> rows = new ArrayList<>();
+        private final List<String> region_names = new ArrayList<>();
+        private final List<BarEntry> entries = new ArrayList<>();
+        /**
+         * These come from separate top-level fields rather than being summed from the rows, and
+         * nothing here checks them against the rows.
+         */
+        private int all_wo = 0;
+        private int wo_open = 0;
+        private int wo_close = 0;
+
+        /**
+         * Throws when any field is missing or a total is not a number. For example, data
+         * [{region_bismo:"A",…,total:"5"},{region_bismo:"B",…,total:"3"}] gives the rows header,
+         * A, B, and bars at x 0 (height 5, named A) and x 1 (height 3, named B).
+         */
+        static RegionReport fromJson(JSONObject response) throws JSONException {
+            RegionReport report = new RegionReport();
+            JSONArray jsonArray = response.getJSONArray("data");
+            // The header row goes first so the list shows column titles at position 0; its empty
+            // strings fill the fields the header does not use.
+            report.rows.add(new DataGrafik("Region", "","WO Open","WO Close","","Duration"));
+            for (int i = 0; i< jsonArray.length();i++)
+            {
+                JSONObject dataobj = jsonArray.getJSONObject(i);
+                String region_bismo = dataobj.getString("region_bismo");
+                String region_fms = dataobj.getString("region_fms");
+                String open = dataobj.getString("wo");
+                String close = dataobj.getString("woc");
+                String total = dataobj.getString("total");
+                String duration = dataobj.getString("durasi");
+
+                report.rows.add(new DataGrafik(region_bismo, region_fms, open, close, total, duration));
+                report.region_names.add(region_bismo);
+                // getInt reports a total that is not a number as a JSONException.
+                report.entries.add(new BarEntry(i, dataobj.getInt("total")));
+            }
+            report.all_wo = response.getInt("total_region");
+            report.wo_close = response.getInt("total_wo_close");
+            report.wo_open = response.getInt("total_wo_open");
+            return report;
+        }
+    }
 
     /**
      * Turns raw touches on the list into tap and long-press callbacks that carry the touched
